When an output's type is switched to a valve (ValveNc or ValveNo), the page hides that output's unit and value-per-pulse rows, but any value typed before the switch stays in effect. If that value is empty or out of range, the save button stays disabled and nothing on screen says why. The user has to switch the type back just to fix a field they cannot see. A valve output should fall back to the value read from the module. Restoring the cursor after the text is replaced must also never crash when the new text is shorter than the old.

Each output has a type, a unit, an on/off switch and a value per pulse. The value is held as text in valuePerPulseOne or valuePerPulseTwo so that partial entries survive. onDialogDismissed runs after every edit. It works out whether the type is ValveNc or ValveNo, and if so it hides both the unit row and the value-per-pulse row of that output. validate then parses both value inputs with Short.parseShort whenever the configuration switch is off, and it disables the button if either input fails to parse. buildCommands parses the same two settings for the 11-byte payload.

The weak spot is what happens to a value typed before the type changes. Take output one with type Pulse and value "10" from the reply. The user clears the field. The watcher stores "" and onDialogDismissed runs, so validate fails on "" and the button goes off, which is correct because the row is visible. The user then picks ValveNc. onDialogDismissed now hides the value row, but the setting still holds "" and the hidden input still shows "". validate still parses that input, so the button stays disabled. No visible field is wrong, and the only way out is to switch the type back, correct the value and switch to a valve again. The same thing happens with any text that does not fit a signed short, such as "70000".

The hidden value also still counts as an edit. oneOutputUnlock includes valuePerPulseOne.isChanged(), and it feeds both the automatic output enable and the forcing of the configuration flag to false. So a value nobody can see any more keeps steering the page.

I want to put a valve output's value back to its original value before anything is derived from it. The user has no way to edit or check that value while the type is a valve. The value read from the module is the only one that can honestly be sent back for it. In acceptsReply that original comes from Short.toString of a short read from the payload, so it parses. I expect copySettings to carry over only values that already passed validation, but I still have to check what copy does with the original value.

The alternative the code suggests is to leave the setting alone and make validate skip the input of a valve output. That would enable the button, but buildCommands would then run Short.parseShort("") on the setting and throw NumberFormatException while building the payload. The comment there relies on validate having caught exactly that case. It would also leave the hidden edit counting in oneOutputUnlock. Reverting the setting fixes the button, the payload and the derived flags together, so validate and buildCommands need no change.

The revert goes right after removeListeners() at the top of onDialogDismissed, ahead of the oneOutputUnlock and twoOutputUnlock lines. That way the unlock values already reflect the restored value. I only call setValue when the setting isChanged(), so an untouched valve output gets no extra setValue. The valve test moves up there too. The two booleans oneValueHideUnit and twoValueHideUnit are declared once at the top and still used by the visibility lines further down. A small isValve helper on a ModuleSetting<PulseOutputType> replaces the two copies of the ValveNc/ValveNo comparison.

The restored value then has to reach the hidden input, and that exposes the second defect. The present code reads getSelectionStart(), calls setText and then calls setSelection with the old position. That is harmless while the text is what the user just typed, because the length is the same. A revert changes the length. If the input holds "12345" with the cursor at 5 and the type becomes ValveNc, setText("10") is followed by setSelection(5) on a two-character text, and EditText throws IndexOutOfBoundsException. The same risk probably already exists when a fresh reply replaces the settings with a shorter value and the page is redrawn. A negative position would throw as well.

So the revert cannot ship without clamping the cursor. I will move the save-replace-restore sequence into one helper that clamps the saved position between 0 and the new text length. Both outputs will use it. The helper runs between removeListeners and addListeners, as the present lines do, so setText still does not fire the watchers and start another onDialogDismissed.

Here are the values under the new lines. Output one has Pulse, "10" from the reply, and the input cleared to "". After switching to ValveNc, valuePerPulseOne becomes "10" again and oneOutputUnlock is true only because the type changed. The input shows "10" behind the hidden row, with the cursor clamped from 0 to 0. validate parses "10", so with the type change counting as an edit the button is enabled. In the 11-byte payload the value for output one goes out as 0x0A 0x00. In the second example the input holds "12345" with the cursor at 5. The new text is "10", the cursor lands at 2, and nothing throws.

The unit is left as it is. It is hidden for valves too, but in this file the unit byte doubles as the output's enable: acceptsReply treats a non-zero unit as on, and buildCommands writes 0 when the switch is off. Reverting a unit the user picked before choosing a valve could turn an output on the switch into a 0 byte on the wire. That is a separate question, and this change is only about the value per pulse.

There are edge cases. With both outputs set to valves, both values revert in the same cycle. Switching back from a valve to a pulse type shows the original value rather than the abandoned edit, which is not what the user last saw before the row disappeared. A value typed while the type is a valve cannot happen, because the row is hidden. If onDialogDismissed runs while the configuration switch is on, the revert still happens. That is harmless, because the 3-byte path never sends the values.

No name that callers use changes. The subclass calls onDialogDismissed and buildCommands exactly as before. The payload layouts, the byte order and the reply decoding stay as they are, and the two new helpers are private. The existing comment about the valve rows stays where it is, the one about keeping the cursor in place gains the clamp, and the revert gets a comment of its own.

A test should drive the page with a reply whose value for output one is 10. It should clear the input, change oneType to ValveNc and call onDialogDismissed. Then it should assert that valuePerPulseOne holds "10" and is not changed, that the input text is "10", and that the button is enabled. A second case should put "12345" in the input with the cursor at the end, switch to a valve and check that no exception is thrown and the cursor sits at 2. A third case should confirm that a non-valve output still keeps an invalid typed value and still disables the button.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Valve types (ValveNc, ValveNo) have no unit row and no value-per-pulse row on the page.
+     */
+    private static boolean isValve(ModuleSetting<PulseOutputType> type) {
+        return type.getValue().equals(PulseOutputType.ValveNc) || type.getValue().equals(PulseOutputType.ValveNo);
+    }
+
+    /**
+     * Replaces the text and puts the cursor back where it was. setText moves the cursor, and the
+     * new text can be shorter than the old one, so the saved position is clamped to the new length
+     * (and to 0) before it is restored; setSelection would throw IndexOutOfBoundsException
+     * otherwise.
+     */
+    private static void setTextKeepingCursor(EditText input, String text) {
+        int selection = input.getSelectionStart();
+        input.setText(text);
+        input.setSelection(Math.max(0, Math.min(selection, input.getText().length())));
+    }
+
+    /**
      * Enables the button only when some setting changed and, with the configuration switch off,
      * both value inputs parse as 16-bit whole numbers. An empty input fails to parse and disables it.
      */
@@ -354,6 +373,15 @@
     protected void onDialogDismissed() {
         removeListeners();
 
+        // A valve output hides its unit and value-per-pulse rows, so a value typed before the type
+        // became a valve could neither be seen nor corrected, yet it would still block saving and
+        // count as an edit. It is put back to its original value before anything is derived from
+        // it.
+        boolean oneValueHideUnit = isValve(oneType);
+        boolean twoValueHideUnit = isValve(twoType);
+        if (oneValueHideUnit && valuePerPulseOne.isChanged()) valuePerPulseOne.setValue(valuePerPulseOne.getOriginalValue());
+        if (twoValueHideUnit && valuePerPulseTwo.isChanged()) valuePerPulseTwo.setValue(valuePerPulseTwo.getOriginalValue());
+
         // Editing an output's type, unit or value turns that output on unless its switch was
         // toggled in this cycle; with no such edit, the enable returns to its original value.
         // Example: changing output one's unit with the switch untouched sets oneOutputEnabled to
@@ -364,8 +392,6 @@
         else if(!oneOutputChanged) oneOutputEnabled.setValue(oneOutputEnabled.getOriginalValue());
         // Valve types (ValveNc, ValveNo) hide both the unit row and the value-per-pulse row of
         // that output.
-        boolean oneValueHideUnit = oneType.getValue().equals(PulseOutputType.ValveNc) || oneType.getValue().equals(PulseOutputType.ValveNo);
-        boolean twoValueHideUnit = twoType.getValue().equals(PulseOutputType.ValveNc) || twoType.getValue().equals(PulseOutputType.ValveNo);
         oneUnitLayout.setVisibility((oneValueHideUnit)?View.GONE:View.VISIBLE);
         twoUnitLayout.setVisibility((twoValueHideUnit)?View.GONE:View.VISIBLE);
         oneValueLayout.setVisibility((oneValueHideUnit)?View.GONE:View.VISIBLE);
@@ -387,18 +413,14 @@
         oneOutputSwitch.setChecked(oneOutputEnabled.getValue());
         oneTypeText.setText(oneType.getValue().getLocalizedName());
         oneUnitText.setText(oneUnit.getValue().getLocalizedName());
-        // setText moves the cursor, so its position is saved before the text is replaced and
-        // restored after, keeping typing in place.
-        int oneSelection = oneValueInput.getSelectionStart();
-        oneValueInput.setText(valuePerPulseOne.getValue());
-        oneValueInput.setSelection(oneSelection);
+        // The cursor stays in place while typing, clamped to the new text when a value was put
+        // back or replaced by a shorter one.
+        setTextKeepingCursor(oneValueInput, valuePerPulseOne.getValue());
 
         twoOutputSwitch.setChecked(twoOutputEnabled.getValue());
         twoTypeText.setText(twoType.getValue().getLocalizedName());
         twoUnitText.setText(twoUnit.getValue().getLocalizedName());
-        int twoSelection = twoValueInput.getSelectionStart();
-        twoValueInput.setText(valuePerPulseTwo.getValue());
-        twoValueInput.setSelection(twoSelection);
+        setTextKeepingCursor(twoValueInput, valuePerPulseTwo.getValue());
 
         // Flags cover only one cycle; clearing them lets later edits derive the switches again.
         configurationChanged = false;
